Several logging methods repeat the same Log call statement after statement at one priority. All of logDebugPair, logInfoTriple and logVerbosePair share one priority, and there are long same-priority runs inside logShutdownErrors, logMixedSequence and logVerboseSequence. That repetition makes it easy to slip a wrong priority into one line of a run unnoticed. It also buries which entries belong together. A run at one priority should be stated once, with its priority named a single time. The exact tags, messages, priorities and order written to the log must stay the same. The class comment and any method comments that speak of "statement order" need to stay true.

Today every method in this class writes its group of entries with one android.util.Log call per entry. Most methods mix priorities, and there the separate Log.v, Log.d, Log.i and Log.e calls carry real information. A number of groups are different: they are nothing but the same call repeated. logDebugPair is two Log.d calls, logInfoTriple is three Log.i calls, and logVerbosePair is two Log.v calls. logShutdownErrors ends with three Log.e calls in a row, logMixedSequence has three consecutive Log.e calls near its end, and logVerboseSequence closes with four. In those places the priority is repeated on every line, even though it is a property of the whole run.

The weakness is in reading and editing, not in behaviour. When a run of four errors is written as four statements, a reader has to check each method name to confirm the run really is uniform. A later change that turns one of them into Log.d by mistake would look like any other line. Collapsing each such run into one call that names the priority once makes the grouping explicit.

I plan a private static helper, logRun, that takes an int priority and a varargs list alternating tag and message. It walks the list two at a time and calls Log.println(priority, tag, message) for each pair. Log.println is part of the same android.util.Log class the file already imports. Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR are its public priority constants, and Log.d(tag, msg) and Log.println(Log.DEBUG, tag, msg) write the same entry to the main buffer. The int each println returns is discarded, exactly as the int from every existing Log call is discarded today. So the text, priority and order of each entry do not change. What changes is that a run is stated as one call.

I considered a fully table-driven approach, with a priority array and a pair array for every method, so that even mixed methods go through one path. That would turn short, readable methods such as logGeneralDebug into parallel arrays that are harder to line up by eye than the plain calls. It would also spread across nearly every method in the class. The mixed methods are already as clear as they can be: each line states its own priority because the lines do not all share one. I also considered a run of two as the threshold. But then pairs like the two errors opening logErrorBatch or logErrorInfo would become three-line helper calls to save nothing. So the rule I apply is simple: a method whose entries all share one priority, or a run of three or more consecutive entries at one priority.

The conversions fall into two kinds. logDebugPair, logInfoTriple and logVerbosePair become a single logRun call each. In logShutdownErrors, logMixedSequence and logVerboseSequence, only the trailing or inner run is collapsed, and the surrounding calls stay as they are.

In logShutdownErrors, the first Log.e and the two Log.d calls keep their place, and the last three errors go through logRun(Log.ERROR, ...). Its comment still holds: the first, fourth, fifth and sixth entries are the error ones. logVerboseSequence keeps its info, verbose, error, debug, info opening. The four errors at the end, from "aFONtxBGMdHr" to "JkvVGKQqXe", become one call, and the comment about the last four errors coming one after another stays accurate.

The helper needs to live somewhere that makes sense. I place it directly after logShutdownErrors, the first method that uses it. It is private static, like the existing private methods logErrorPair and noopPlaceholder, so no caller outside the class can see or depend on it. Nothing public or protected changes signature, and no name other files may rely on is touched.

Comments are the other thing that has to move with this. The class comment says that no method takes arguments or calls another method. Once logRun exists, that is false for the helper itself and for the six methods that call it, so the comment must name the helper as the one exception. It also says entries reach the log in statement order. With several entries inside one statement, that needs to say that a run keeps the order in which its pairs are listed. logInfoTriple's comment says "written in statement order", which no longer describes a single statement, so it should talk about the order the entries are listed. logMixedSequence's comment says the log order matches "the statement order exactly", which has the same problem once three of its errors share a call.

For a concrete case, take logDebugPair. Today it runs Log.d("YdBRCGEIBFnnGZJe", "KBsANYUxHSBMEIEbRTFIwrhJBBVbotbZQRiLzbIKZ") and then Log.d("EzkLROgzsanBrxGAdcEoH", "fEvIFJAaBvJfHEbRZFSuTNdoJZxnavLcUreI"). After the change it calls logRun(Log.DEBUG, ...) with those four strings in the same order. The loop runs at i = 0, writing the first tag and message at DEBUG priority. It then runs at i = 2, writing the second pair. At i = 4 the condition i < 4 fails and it stops. The log shows the same two debug lines in the same order.

For logVerboseSequence, the first five calls are untouched. The helper then receives eight strings. It writes four ERROR entries with tags "aFONtxBGMdHr", "lgUK", "yVeBSEwQpLIZsnkoGJtBEbCYHGsvPzKPJRWNxBsYA" and "JkvVGKQqXe", in that order, so all four entries match what the four separate Log.e calls produced.

The one new edge case is an odd number of strings. The loop reads tagsAndMessages[i + 1], so a trailing unpaired tag would throw ArrayIndexOutOfBoundsException after the earlier pairs were already written. Every call I am writing passes an even count, and the helper is private, so this can only arise from a future edit within this class. I will leave the plain index access rather than add a guard the rest of the file has no counterpart for. Thread interleaving is unchanged: each pair is still its own println call, so, as the logVerboseBatch comment says, another thread's lines can still land between them.

A test should pin down that output is identical. Probably the simplest approach is a test under a shadowed or recorded Log that checks priority, tag and message for every entry. It would call logDebugPair, logInfoTriple, logVerbosePair, logShutdownErrors, logMixedSequence and logVerboseSequence. For logShutdownErrors it should expect six entries in the order error, debug, debug, error, error, error. For logVerboseSequence it should expect nine, with the last four at error priority. Such a recorder probably needs to capture println as well as the per-priority methods; that still has to be checked for whichever shadow the tests use.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at
- * verbose, debug, info and error priority, with one group of entries per method. Every method
- * stands alone: none takes arguments, returns a value, reads or writes a field, or calls another
- * method, so calls can come in any order and repeated calls repeat the same entries. Within a
- * method, the entries reach the log in statement order. Instance methods behave the same on any
- * object because they touch no instance state.
+ * verbose, debug, info and error priority, with one group of entries per method. Apart from one
+ * private helper that writes a run of same-priority entries, every method stands alone: none
+ * takes arguments, returns a value, reads or writes a field, or calls anything but Log and that
+ * helper, so calls can come in any order and repeated calls repeat the same entries. Within a
+ * method, the entries reach the log in the order they are listed, and a run passed to the helper
+ * keeps its listed order. Instance methods behave the same on any object because they touch no
+ * instance state.
  */
 package app.logging.sample2;
 
@@ -52,9 +54,22 @@
         Log.e("dnLEPIkETGzxTjDoBJeoNOqEORrYlFTyeJNJEUPBj", "ZdqMVeNEoQctpvaceWantjhSfxCzDedGEkMKLkREK");
         Log.d("TmBoECGUrbFvjRwTponZAI", "BmixbbJnZgkVvJCCmycltCkPWTowILlqpzWZNkHzh");
         Log.d("coMkrwCxXiFTTWaFHkPORTElYFSIlQhpItZxtXCQC", "TOyAXTfEbTxTnFTodqFJMxcDCrZqGiPEwgMVjlD");
-        Log.e("aAGdyJaejaOMeNgBFIgrdZIaqHBgitVBdDKzcSOXD", "WEqEAuFoImgUtvFpAsxhWDOx");
-        Log.e("EecJPaGBCBwBFbOgEWcAyCGMcczxNXYnkeFTeHQaK", "dddJkvnSEQIkGsYSAIFXwvFSsTBczwBGTdBFLAhrc");
-        Log.e("NsoJvlEQ", "Mg");
+        logRun(Log.ERROR,
+                "aAGdyJaejaOMeNgBFIgrdZIaqHBgitVBdDKzcSOXD", "WEqEAuFoImgUtvFpAsxhWDOx",
+                "EecJPaGBCBwBFbOgEWcAyCGMcczxNXYnkeFTeHQaK", "dddJkvnSEQIkGsYSAIFXwvFSsTBczwBGTdBFLAhrc",
+                "NsoJvlEQ", "Mg");
+    }
+
+    /**
+     * Writes each tag and message pair in turn at the given priority, one Log.println call per
+     * pair, so the entries land exactly as the same number of separate Log.v, Log.d, Log.i or
+     * Log.e calls would. The arguments alternate tag, message, tag, message; the int that each
+     * call returns is discarded. Private, so only the methods of this class use it.
+     */
+    private static void logRun(int priority, String... tagsAndMessages) {
+        for (int i = 0; i < tagsAndMessages.length; i += 2) {
+            Log.println(priority, tagsAndMessages[i], tagsAndMessages[i + 1]);
+        }
     }
 
     /**
@@ -88,8 +103,9 @@
      * output.
      */
     public static void logDebugPair() {
-        Log.d("YdBRCGEIBFnnGZJe", "KBsANYUxHSBMEIEbRTFIwrhJBBVbotbZQRiLzbIKZ");
-        Log.d("EzkLROgzsanBrxGAdcEoH", "fEvIFJAaBvJfHEbRZFSuTNdoJZxnavLcUreI");
+        logRun(Log.DEBUG,
+                "YdBRCGEIBFnnGZJe", "KBsANYUxHSBMEIEbRTFIwrhJBBVbotbZQRiLzbIKZ",
+                "EzkLROgzsanBrxGAdcEoH", "fEvIFJAaBvJfHEbRZFSuTNdoJZxnavLcUreI");
     }
 
     /**
@@ -151,12 +167,13 @@
     }
 
     /**
-     * Three info entries, written in statement order.
+     * Three info entries, written in the order they are listed.
      */
     public static void logInfoTriple() {
-        Log.i("OCuMHWFUyIhBDWcESGaQIJZBrFrrExnbdHDpGCKyJ", "aNJwBEHhqsKFcDGJjDiEumkFnJfTGvlTSGr");
-        Log.i("nIhhXPMDzZlsAIxNcjUDYtWjDiJxDwKZXJEtqpFGI", "VoEIooIr");
-        Log.i("MBbMEYdqrIoHCYKMSyFUvrgzUAvJZcMYGxBfNhndm", "RE");
+        logRun(Log.INFO,
+                "OCuMHWFUyIhBDWcESGaQIJZBrFrrExnbdHDpGCKyJ", "aNJwBEHhqsKFcDGJjDiEumkFnJfTGvlTSGr",
+                "nIhhXPMDzZlsAIxNcjUDYtWjDiJxDwKZXJEtqpFGI", "VoEIooIr",
+                "MBbMEYdqrIoHCYKMSyFUvrgzUAvJZcMYGxBfNhndm", "RE");
     }
 
     /**
@@ -248,7 +265,7 @@
 
     /**
      * Nine entries: one info first, then five error and three debug interleaved. The order in the
-     * log matches the statement order exactly.
+     * log matches the order in which the entries are listed exactly.
      */
     protected void logMixedSequence() {
         Log.i("WlcGHaTZsIRBJTECMcGLZjollAXDonDIwhgX", "sGetaC");
@@ -256,9 +273,10 @@
         Log.d("zOBcjbOTCisIXMIOpIXrndFbGFiuhkhCjxvZAJFRH", "uebbPCirs");
         Log.e("HXHQEBG", "TI");
         Log.d("uQcHEXGqpIJudBEzHtFDACOsc", "ZxYZSOfkBXQvsThMpmFtWEBuHIALPlCzmTAQmZi");
-        Log.e("IHBeTDDpyEgnybEUJQaBUSEjOCmMBKlFAjbHpjkJm", "QiRzTTnwIGuVIKGzgAByTsjITFYDDNEkRWgPGaNFk");
-        Log.e("jMAOEmDhVTXuEiYH", "DBfyWGKZUpANAmcPCkWMDHX");
-        Log.e("ECHABKGHFnzbTBXahFCGPPJGhOSBv", "BAQWZHYHrgFwShgOPJjqCWlCCRDIVaIIXswMHABee");
+        logRun(Log.ERROR,
+                "IHBeTDDpyEgnybEUJQaBUSEjOCmMBKlFAjbHpjkJm", "QiRzTTnwIGuVIKGzgAByTsjITFYDDNEkRWgPGaNFk",
+                "jMAOEmDhVTXuEiYH", "DBfyWGKZUpANAmcPCkWMDHX",
+                "ECHABKGHFnzbTBXahFCGPPJGhOSBv", "BAQWZHYHrgFwShgOPJjqCWlCCRDIVaIIXswMHABee");
         Log.d("GiryKytVAOcaCeODxIHOYIBITVWEFQekYdBhHfDAJ", "MuedZVHCNVAlgq");
     }
 
@@ -305,8 +323,9 @@
      * Two verbose entries, the lowest Log priority, written in order.
      */
     protected static void logVerbosePair() {
-        Log.v("iDggYwkBWpdCbFtJlXGxRRwiRtv", "U");
-        Log.v("SBujTYX", "JSFGmrxbxjaqQXZHgysDEXDdOOBcamG");
+        logRun(Log.VERBOSE,
+                "iDggYwkBWpdCbFtJlXGxRRwiRtv", "U",
+                "SBujTYX", "JSFGmrxbxjaqQXZHgysDEXDdOOBcamG");
     }
 
     /**
@@ -400,10 +419,11 @@
         Log.e("FmDYpyzAKhImVJYuRqyRaPJEtYpQJPRRBrEcHWybB", "kCbjccNhrQeNOpiRubPcGWepOIfUCPjTIFAGksvZB");
         Log.d("DlOJggledcllhGDVSXCFHe", "DIZZMfxUN");
         Log.i("KKykptyqelESKdRetG", "dVtAkcpGGnARFaawohWBFgbyZrpjncaDJevPBM");
-        Log.e("aFONtxBGMdHr", "HoHfDGAsYbypIDAHbrrfVrnjmiICkNAWtaGGvTCrv");
-        Log.e("lgUK", "xtNiCnZUCHDCaBIIyLgbLKs");
-        Log.e("yVeBSEwQpLIZsnkoGJtBEbCYHGsvPzKPJRWNxBsYA", "iFLUQCAFOwoGipolFPKVLpAYiGQDxksWjdSDT");
-        Log.e("JkvVGKQqXe", "YIMIzgIHIri");
+        logRun(Log.ERROR,
+                "aFONtxBGMdHr", "HoHfDGAsYbypIDAHbrrfVrnjmiICkNAWtaGGvTCrv",
+                "lgUK", "xtNiCnZUCHDCaBIIyLgbLKs",
+                "yVeBSEwQpLIZsnkoGJtBEbCYHGsvPzKPJRWNxBsYA", "iFLUQCAFOwoGipolFPKVLpAYiGQDxksWjdSDT",
+                "JkvVGKQqXe", "YIMIzgIHIri");
     }
 
     /**
